Tapping "退出登录" on the member tab logs the member out at once. The login flag is cleared, the Login screen opens, and the tab host closes, all with no chance to back out. The entry sits in the same list as twelve harmless navigation entries, so a slip of the finger ends the session and sends the member back to Login. Logout should first ask the member to confirm. Only an explicit confirmation should sign out, exactly as it does today. Cancelling, pressing back or tapping outside should leave the member on the tab, still logged in.

Today the logout branch of `onViewClicked` does its whole job inline. It writes `login` = false into the `logisticmanualinfo` prefs with `commit()`, starts `Login`, and calls `getActivity().finish()`, then returns early so the shared `startActivity(intent)` at the bottom is skipped. Nothing stands between the tap and those three actions. The logout id is also just one more entry in the same `@OnClick` list as the profile, attention, recharge and other entries. On a list of thirteen text rows, a mis-tap is easy, and it ends the session.

What I want is a confirmation step with two outcomes. Confirming does exactly what the branch does now. Cancelling does nothing at all. The simplest fit is a dialog with a negative button that has no listener and a positive button that runs the current three statements. I will put the dialog in its own small private method next to the click handler. The switch case then shrinks to a call plus the existing `return`. That keeps the comment above the switch true: every listed id except logout sets the intent, and logout returns early, so a null intent is never started. The two existing comments about what is cleared and why the host is finished move with the code into the positive callback, where they still describe it accurately.

For the dialog I will use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The file already depends on androidx fragments, and the project probably pulls in appcompat, but that still has to be checked. The platform builder is certainly available and behaves the same for a simple two-button prompt. The listener is written as an anonymous `DialogInterface.OnClickListener` with `@Override`. That matches how the file writes its `StringCallback` rather than a lambda, so the style stays consistent whatever language level the module compiles at.

The texts are hard-coded Chinese strings: title "退出登录", message "确定要退出当前账号吗？", buttons "确定" and "取消". The entry itself is labelled 退出登录 in the comments, and I can't rely on any string resource existing for this. Adding resources would reach outside this one class. Hard-coding keeps the change self-contained, and the labels can be moved into resources later.

Edge cases are few. Pressing back or tapping outside the dialog cancels it, which is the same as "取消": the `login` flag stays true and nothing is started. `preferences` is assigned in `onResume`, and the entries can only be tapped once the fragment is resumed. So it is set by the time the positive button runs, just as it is for the current inline code. If the host activity goes away while the dialog is up, the dialog is dismissed with its window and no callback runs. The confirmation writes and starts the same things as before, so whatever the `Login` screen or `Main` reads from `login` is unchanged. No stored key or format changes.

Here is an example. Today, a tap on `R.id.tvmylogout` immediately leaves `login` = false, opens Login, and finishes the host. After the change, the same tap only shows the dialog and leaves `login` = true. Choosing "确定" then gives `login` = false, Login started and the host finished, the same end state as today. Choosing "取消", or backing out, leaves `login` = true and the member still on the tab with the vehicle list below.

Besides the click branch and the new method, the two platform imports have to be added. The file header comment also says plainly that logout clears the flag and swaps the host for Login. That sentence needs to mention the confirmation, or it would describe behaviour the class no longer has. The class javadoc only says "logout", which stays true.

A test should check three things. A click on the logout entry shows a dialog and does not change `login` or start any activity. A positive click writes `login` = false, starts `Login` and finishes the host. A negative click or a cancel leaves the prefs untouched and starts nothing. The other twelve entries should still start their screens directly, with no dialog.

@@ -3,12 +3,14 @@
  * fragment shows the vehicles, and thirteen entries open other screens or log out. Each time the
  * tab resumes, it reloads the header and signs a request for the member's station profile. A reply
  * with code "0" overwrites the usertype, area code, address and location keys in the same prefs,
- * which Main and other screens read. Logout clears the login flag and swaps the host activity for
- * Login.
+ * which Main and other screens read. Logout first asks the member to confirm in a dialog; only on
+ * confirmation does it clear the login flag and swap the host activity for Login.
  */
 package com.velvador.logisticmanual;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -124,14 +126,30 @@
                 intent = new Intent(getContext(), Insurance.class);
                 break;
             case R.id.tvmylogout://退出登录
-                // Only the login flag is cleared; the ticket and the other stored values stay.
-                preferences.edit().putBoolean("login", false).commit();
-                startActivity(new Intent(getContext(), Login.class));
-                // Finishing the host stops back navigation from Login into the tabs.
-                getActivity().finish();
+                // Nothing is cleared or started until the member confirms in the dialog.
+                confirmLogout();
                 return;
         }
         startActivity(intent);
+    }
+
+    //退出登录前确认,取消或返回则保持登录
+    private void confirmLogout() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the login flag is cleared; the ticket and the other stored values stay.
+                        preferences.edit().putBoolean("login", false).commit();
+                        startActivity(new Intent(getContext(), Login.class));
+                        // Finishing the host stops back navigation from Login into the tabs.
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     //获取本人站点信息,存入配置供资料等页面使用
